When the square tile side cannot be worked out, or comes out as zero or negative, the section's cards and icons are silently forced to that useless size. The one warning that exists blames a null MainActivity, which is never checked. Such sections should keep the layout's own tile dimensions, and the log should name the section and the real cause. Normally sized tiles must not change.

The tile side is computed in onAttachedToRecyclerView, inside a let on recyclerView.context.resources. If resources is null, the code logs "Unknown reference for resource. MainActivity was null.", although no MainActivity is looked at there, and tileSize is left as it was. onCreateViewHolder then writes tileSize into the width and height of both cardView and icon without looking at its value. The initial 0 therefore reaches the layout params, and nothing at that point says that something went wrong.

A null resources reference is not the only way to get there. The calculation subtracts the large_60 dimension from the screen width, so a very narrow reported width gives zero or less, with no warning at all. With a width of 54 px and a dimension of 60 px, the result is -2, which layout params read as WRAP_CONTENT rather than as a length. With both at 60 px it is 0. The same 0 is used if a holder is created before the adapter is attached.

I want the check at the point where the size is applied, because all of these causes meet there. When tileSize is positive, the four assignments run as they do now. Otherwise the card and icon keep the dimensions they were inflated with, and a warning gives the section title and the rejected value. Throwing would be too harsh for a sizing problem in one section, and inventing a fallback number would only hide the cause. The warnings at attachment still matter, since only that method knows why the size is bad. One reports the screen width and the dimension when the result is not positive, and the other says that the context has no resources. The latter prints the current tileSize instead of a fixed 0, because a second attachment could find an earlier value still in place.

For an ordinary screen nothing moves: 1080 px with a 60 px dimension gives 340 before and after, and no warning is logged. For 54 px and 60 px, the present code sets -2 on both views without a word. The new code logs the two inputs at attachment, then logs -2 when a holder is created and leaves the inflated sizes alone. The title has to be read through this@SquareTileAdapter inside the binding's apply block, because the binding could have a view of the same name that would take precedence. The header comment promises the computed size to every holder, so it needs a sentence about this case.

A test should pin down that a 1080 px width with a 60 px dimension still yields 340 px cards and icons, and that a holder created while tileSize is 0 or -2 keeps its inflated layout params. It still has to be checked that the card layout declares sensible dimensions of its own, since those become the visible result here. SectionViewHolder2 constructs the adapter with the same arguments as before, so that call needs no change.

@@ -2,7 +2,8 @@
  * Shows a section's items as square tiles in a RecyclerView, up to an optional item limit. The
  * tile side is worked out from the screen width once the adapter is attached. Every holder created
  * after that gets a card and icon of that size, so attachment must come before holders are
- * created. Binding hands each item to its holder and sets a click listener on it, and station and
+ * created. A holder created without a positive tile size keeps the dimensions from its layout.
+ * Binding hands each item to its holder and sets a click listener on it, and station and
  * podcast items also get a long-click listener. A podcast collection shown as a swimlane or grid
  * also shows each tile's subtitle.
  */
@@ -69,9 +70,19 @@
         recyclerView.context.resources?.let {
             // Three tiles fit across the screen after the large_60 dimension is subtracted, e.g. a
             // 1080 px wide screen with a 60 px dimension gives (1080 - 60) / 3 = 340 px.
-            tileSize =
-                ((it.displayMetrics.widthPixels - (it.getDimension(R.dimen.large_60))) / 3).toInt()
-        } ?: Timber.w("Unknown reference for resource. MainActivity was null.")
+            val screenWidth = it.displayMetrics.widthPixels
+            val reservedWidth = it.getDimension(R.dimen.large_60)
+            tileSize = ((screenWidth - reservedWidth) / 3).toInt()
+            if (tileSize <= 0) {
+                Timber.w(
+                    "No room for three tiles in section '%s': screen width %d px, large_60 %.1f px.",
+                    title, screenWidth, reservedWidth
+                )
+            }
+        } ?: Timber.w(
+            "RecyclerView context has no resources, tile size for section '%s' stays %d px.",
+            title, tileSize
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,10 +110,19 @@
         val itemSquareFlatTileBinding =
             CardContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         itemSquareFlatTileBinding.apply {
-            cardView.layoutParams.width = tileSize
-            cardView.layoutParams.height = tileSize
-            icon.layoutParams.width = tileSize
-            icon.layoutParams.height = tileSize
+            if (tileSize > 0) {
+                cardView.layoutParams.width = tileSize
+                cardView.layoutParams.height = tileSize
+                icon.layoutParams.width = tileSize
+                icon.layoutParams.height = tileSize
+            } else {
+                // Zero would collapse the tile, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT,
+                // so the inflated dimensions are kept instead.
+                Timber.w(
+                    "Tile size for section '%s' is %d px, keeping the card and icon size of the layout.",
+                    this@SquareTileAdapter.title, tileSize
+                )
+            }
             // Outside this case the subtitle keeps whatever visibility the inflated layout gives
             // it.
             if (collection is PodcastCollectionModel &&
